HealthCheckIndicatorData offers every measurement only as text, so each screen that wants to plot, compare or range-check a value has to convert it itself and decide what a blank or malformed result means. Give each measurement a numeric reading beside its text, with null when the text is missing, blank or not a finite number. Leave the urine sugar and urine protein results as text only, since they may be grades rather than numbers. The received text, the JSON mapping, equality and the printed form must all stay as they are.

HealthCheckIndicatorData keeps everything it receives as a nullable String. The comment above ast says this openly: values are never parsed here, callers must convert them before any arithmetic or range check, and a blank or non-numeric string passes through unchanged. That is a fair choice for a model that mirrors JSON, but it leaves the most common next step, getting a number, to every consumer.

The cost is easy to see with one value. If fastingBloodSugar is "98" and a caller compares it with the string "110", the comparison is lexicographic, and "98" comes out greater because '9' sorts after '1'. If hba1c is "" and a caller uses toDouble() on it, the call throws NumberFormatException. Neither mistake is prevented by the type, because String is all that the class offers today.

The repository and the API both hand out Flow<HealthCheckIndicatorData> from getHealthCheckDataById, so the same object probably reaches more than one consumer. A conversion rule that lives in the consumers can differ between them, for example with one treating a blank as zero and another skipping it. The model owns the text and knows which of its properties are measurements, so the rule belongs here.

The obvious alternative is to change the declared types from String? to Double?. I reject it for two reasons. Every existing reader of ast or weight would stop compiling or would show different text, since "120" would become 120.0. Gson would also have to convert during deserialisation, so a single blank value could make the whole record fail to load. The String properties therefore stay exactly as they are, and the numbers sit beside them.

I add one read-only property per numeric measurement, named after the text property with the suffix Value: astValue, hba1cValue, bloodPressureSystolicValue and so on. The shared suffix makes the pairing predictable. A lookup method that takes a field name would be shorter to write, but it would lose the compile-time check on the name and would be harder to discover.

Each of these properties has only a getter and no backing field. That matters because Gson's default reflection works on fields, not on getters. A getter-only property therefore adds no JSON key when the object is written and expects none when it is read. It also means that the number can never drift from the text: the String properties are var, so a value parsed once and stored would go stale after an assignment, whereas parsing on each read always follows the current text. Parsing a short string is cheap enough for that.

All the getters go through one private extension, toMeasurement, on String?. It passes null through, trims surrounding whitespace, calls toDoubleOrNull, and keeps the result only if isFinite() is true. The last step is needed because toDoubleOrNull accepts the text "NaN" and returns a NaN, and a very large exponent such as "1e999" turns into infinity. Either one would slip through a null check and then spoil a chart scale or a comparison.

With the new lines, fastingBloodSugar = "98" gives fastingBloodSugarValue = 98.0, and 98.0 > 110.0 is false, as it should be. With hba1c = "", trimming leaves an empty string, toDoubleOrNull returns null, and hba1cValue is null instead of an exception. The properties fastingBloodSugar and hba1c themselves still return "98" and "".

I choose Double rather than BigDecimal. BigDecimal would keep the written scale, but its equals treats 120 and 120.0 as different, which is an unpleasant surprise in a range check. With Double, "120" and "120.0" both read as 120.0. The decimals here are short, and the result is meant for comparison and display rather than for long sums, so binary rounding is not a practical concern.

Two properties deliberately get no numeric reading: urineSugar and urineProtein. Such results are often reported as grades like "-" or "2+", and I do not know that the server sends anything else. A numeric property that is null for most real records would look like missing data. The comment above ast states the exclusion, so that nobody takes it for an oversight.

I also keep the class from inventing values. bmiValue is the parsed bmi text and is not computed from height and weight when bmi is absent, because nothing in these lines states the units of either. nonHdlCholesterolValue likewise comes only from its own text. No plausibility check is applied, so "-5" reads as -5.0. Judging whether a number makes medical sense is a different task, and it needs limits that this class does not hold. A text with a unit attached, such as "5.6%", gives null, because stripping symbols would mean guessing at the format.

Several comments become inaccurate once the new properties exist. The header says that equals and hashCode cover all 27 properties, and the hashCode comment speaks of the 27 properties as well; both now have to say String properties. The toString comment claims to print every property, so it has to say that the parsed ones are left out. The comment above ast, which tells callers to convert the text themselves, has to point to the new properties.

Equality, hashing and the printed form stay based on the String properties alone. Including the numbers would add nothing, since each one is a pure function of a text that is already covered. It would also lengthen the printed record with duplicates. Two records holding "120" and "120.0" therefore remain unequal even though their numeric readings match, and that seems right for an object whose identity is what was received.

A test should pin down the parsing through one property: null, "", "  ", "abc", "NaN" and "1e999" all give null, while "5.6" and " 5.6 " give 5.6. It should then set every String measurement to a distinct number and check that each Value property returns its own, since a getter wired to the wrong neighbour is the likeliest slip among so many similar ones. Two more checks are worthwhile: assigning a new text after a read changes the next read, and serialising a filled record with Gson yields no key for any of the numeric properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one dated set of health-check measurements as Gson reads them: each JSON key maps by
  * @SerializedName onto a nullable String property, so numbers stay as the text received and an
- * absent key leaves its property null. equals and hashCode cover all 27 properties, including the
- * created_at and updated_at timestamps, so two records that differ only in a timestamp are
- * unequal. toString prints the same properties in the same order that equals checks them.
+ * absent key leaves its property null. Beside these, each numeric measurement has a read-only
+ * Double? property with the suffix Value, which parses the text on every read and has no backing
+ * field, so Gson neither fills nor writes it. equals and hashCode cover all 27 String properties,
+ * including the created_at and updated_at timestamps, so two records that differ only in a
+ * timestamp are unequal. toString prints the same String properties in the same order that equals
+ * checks them.
  */
 package app.health.model
 
@@ -13,8 +16,10 @@
 class HealthCheckIndicatorData : ApiModel() {
 
     /**
-     * Values are kept as strings and never parsed here, so callers must convert them before any
-     * arithmetic or range check, and a blank or non-numeric string passes through unchanged.
+     * The String properties hold the text exactly as received, and a blank or non-numeric string
+     * passes through unchanged. For arithmetic or a range check, read the matching property with
+     * the suffix Value instead, which is null when the text is not a finite number. urineSugar and
+     * urineProtein have no such property, because their results may be grades rather than numbers.
      */
     @SerializedName("ast")
     var ast: String? = null
@@ -25,12 +30,35 @@
     @SerializedName("gamma_gtp")
     var gammaGtp: String? = null
 
+    /**
+     * ast, alt and gammaGtp as numbers. No unit is attached to these or to any other Value
+     * property, so the caller has to know which unit the measurement uses.
+     */
+    val astValue: Double?
+        get() = ast.toMeasurement()
+
+    val altValue: Double?
+        get() = alt.toMeasurement()
+
+    val gammaGtpValue: Double?
+        get() = gammaGtp.toMeasurement()
+
     @SerializedName("fasting_blood_sugar")
     var fastingBloodSugar: String? = null
 
     @SerializedName("hba1c")
     var hba1c: String? = null
 
+    /**
+     * fastingBloodSugar and hba1c as numbers. A text that carries its unit, such as "5.6%", is not
+     * a number and gives null.
+     */
+    val fastingBloodSugarValue: Double?
+        get() = fastingBloodSugar.toMeasurement()
+
+    val hba1cValue: Double?
+        get() = hba1c.toMeasurement()
+
     @SerializedName("urine_sugar")
     var urineSugar: String? = null
 
@@ -46,6 +74,19 @@
     @SerializedName("hematocrit")
     var hematocrit: String? = null
 
+    /**
+     * The three blood count results as numbers, in the scale in which they were received: nothing
+     * is multiplied or rounded.
+     */
+    val redBloodCellCountValue: Double?
+        get() = redBloodCellCount.toMeasurement()
+
+    val hemoglobinContentValue: Double?
+        get() = hemoglobinContent.toMeasurement()
+
+    val hematocritValue: Double?
+        get() = hematocrit.toMeasurement()
+
     @SerializedName("serum_creatinine")
     var serumCreatinine: String? = null
 
@@ -55,6 +96,19 @@
     @SerializedName("uric_acid")
     var uricAcid: String? = null
 
+    /**
+     * serumCreatinine, egfr and uricAcid as numbers. egfrValue is only the parsed egfr text and is
+     * never estimated from serumCreatinine.
+     */
+    val serumCreatinineValue: Double?
+        get() = serumCreatinine.toMeasurement()
+
+    val egfrValue: Double?
+        get() = egfr.toMeasurement()
+
+    val uricAcidValue: Double?
+        get() = uricAcid.toMeasurement()
+
     @SerializedName("created_at")
     var createdAt: String? = null
 
@@ -89,6 +143,29 @@
     @SerializedName("blood_pressure_diastolic")
     var bloodPressureDiastolic: String? = null
 
+    /**
+     * The body measurements and blood pressure as numbers. bmiValue is only the parsed bmi text and
+     * is not calculated from height and weight when bmi is missing. The two pressures are parsed
+     * separately, so one can be null while the other is not.
+     */
+    val heightValue: Double?
+        get() = height.toMeasurement()
+
+    val weightValue: Double?
+        get() = weight.toMeasurement()
+
+    val waistCircumferenceValue: Double?
+        get() = waistCircumference.toMeasurement()
+
+    val bmiValue: Double?
+        get() = bmi.toMeasurement()
+
+    val bloodPressureSystolicValue: Double?
+        get() = bloodPressureSystolic.toMeasurement()
+
+    val bloodPressureDiastolicValue: Double?
+        get() = bloodPressureDiastolic.toMeasurement()
+
     @SerializedName("neutral_fat")
     var neutralFat: String? = null
 
@@ -100,6 +177,23 @@
 
     @SerializedName("non_hdl_cholesterol")
     var nonHdlCholesterol: String? = null
+
+    /**
+     * neutralFat and the cholesterol results as numbers. Each one comes from its own text only, so
+     * nonHdlCholesterolValue is null when that text is missing, even if the other results are
+     * present.
+     */
+    val neutralFatValue: Double?
+        get() = neutralFat.toMeasurement()
+
+    val hdlCholesterolValue: Double?
+        get() = hdlCholesterol.toMeasurement()
+
+    val ldlCholesterolValue: Double?
+        get() = ldlCholesterol.toMeasurement()
+
+    val nonHdlCholesterolValue: Double?
+        get() = nonHdlCholesterol.toMeasurement()
 
     /**
      * Compares field by field and returns false at the first mismatch, and String equality is
@@ -143,8 +237,8 @@
     }
 
     /**
-     * Folds the 27 properties with factor 31 in Int arithmetic, where overflow wraps silently, and
-     * each null property adds 0 through Kotlin's nullable hashCode.
+     * Folds the 27 String properties with factor 31 in Int arithmetic, where overflow wraps
+     * silently, and each null property adds 0 through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
         // For example, with only id = "a" set, result starts at 97 and is then multiplied by 31
@@ -180,8 +274,8 @@
     }
 
     /**
-     * Prints every property, showing null ones as "null", in the same order that equals checks
-     * them.
+     * Prints every String property, showing null ones as "null", in the same order that equals
+     * checks them. The parsed Value properties are left out, because they only repeat the text.
      */
     override fun toString(): String =
         "HealthCheckIndicatorData(id=$id, date=$date, height=$height, weight=$weight" +
@@ -194,4 +288,13 @@
             ", hemoglobinContent=$hemoglobinContent, hematocrit=$hematocrit" +
             ", serumCreatinine=$serumCreatinine, egfr=$egfr, uricAcid=$uricAcid" +
             ", createdAt=$createdAt, updatedAt=$updatedAt)"
+
+    /**
+     * Parses a received text as a number, ignoring whitespace around it. Null, blank and
+     * non-numeric texts give null. So do "NaN" and numbers too large for a Double, which
+     * toDoubleOrNull alone would return as NaN or infinity. The sign and the size of a finite
+     * number are not judged.
+     */
+    private fun String?.toMeasurement(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
